A push payload can carry its visible text in three places: the description, the alert under the custom content's aps block, or the title. The notification code reads only the description. When a sender fills only the alert or only the title, the user gets an empty notification. Each receiver would otherwise repeat its own fallback logic and null checks. The message object should offer one read-only way to get the text to show: the description if it has visible text, then the alert, then the title. No stored field or existing getter may change.

Today the message class and its two nested classes only hold data. PushMessage has title, description and custom_content. CustomContent holds an ApsInfo in aps, and ApsInfo holds alert and sound. Nothing chooses between these fields. The notification path takes bean.getDescription() and passes it straight to showNotification together with the msgId and url. If a payload arrives with an empty description and the text only under custom_content.aps.alert, the notification body is empty. The same happens when only the title is set. The data is present but nothing reaches for it.

The gap sits in this class because it is the only place that knows the shape of the payload. If each receiver worked out the fallback itself, it would need to guard custom_content against null, then aps against null, then decide what counts as empty. It would repeat that in every receiver that turns a message into a notification. A single accessor on the outer class keeps that knowledge next to the fields.

I split the work across the three levels. ApsInfo gets hasAlert(), which says whether alert has at least one non-whitespace character. CustomContent gets getApsAlert(), which returns the alert when aps is present and hasAlert() is true, and null otherwise. PushMessage gets getDisplayText(), which returns the description if it is not blank. Failing that it returns the aps alert through custom_content when custom_content is not null. Failing that it returns the title if the title is not blank, and otherwise null. A private static isBlank helper on PushMessage does the blank test once. The nested static classes can call it by its simple name, so there is no second copy. I considered changing getDescription itself to fall back. That would quietly change what every existing caller gets and break the rule that the getters mirror the fields, so the fallback lives only in the new method.

Blank counts as null or only whitespace, because a description of "" or " " gives the same useless notification as a missing one. A blank value is never returned: if all three are blank the result is null, not a blank title. Callers then have one case to test. The order follows the payload: the description is the body text, the alert is the platform-style body, and the title is the last resort.

Examples. Take a payload where description is "", custom_content.aps.alert is "New order 12", and title is "Order". getDescription() gives "" today and still does. getDisplayText() gives "New order 12". Take a payload with no custom_content, description null and title "Hi". Today the notification body would be null. getDisplayText() gives "Hi". When description is "Car ready", both methods give "Car ready", so well-formed messages look the same whichever method a caller uses.

Nothing else in the class changes. No field is added, removed or retyped, and no setter or getter behaves differently. Deserialization through JsonUtil.fromJson still fills the same fields. The existing call in the notification code keeps working as is, and switching it to the new accessor is a separate step. The header comment says the classes have no logic, which stops being true, so I reword it to mention the read-only helpers. The comment on custom_content telling readers to handle null stays correct, because the raw getter still returns null and the new method handles that case itself.

There are two risks to check. First, if JsonUtil ever serializes through getters rather than fields, getDisplayText and getApsAlert would show up as extra properties in outgoing JSON. It is probably field-based, but that still has to be checked. Second, none of the three classes declares a serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances outlive a build, and these are probably only handed between components of the same running app.

A test should cover each step of the fallback: description present, description blank with alert present, blank description and blank alert with title present, and everything blank giving null. It should also cover custom_content being null and aps being null, and check that a whitespace-only alert is skipped in favour of the title.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification payload: a title and description plus a nested custom-content object,
  * which can in turn carry an alert and sound pair. The three classes are plain serializable
- * holders with getters and setters and no logic. Nothing checks or defaults a value, so strings
+ * holders with getters and setters; the only logic is a few read-only helpers that pick the text
+ * to show in a notification. Nothing checks or defaults a stored value, so strings
  * stay null and the int fields stay 0 until a setter, deserialization or reflection fills them.
  */
 package com.ym.ecpark.o2ostore.bean;
@@ -39,6 +40,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text to show for this message: the description when it holds visible
+     * characters, otherwise the alert under custom_content.aps, otherwise the title.
+     * Returns null when none of the three holds visible text.
+     */
+    public String getDisplayText() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        String alert = custom_content == null ? null : custom_content.getApsAlert();
+        if (alert != null) {
+            return alert;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -107,6 +128,13 @@
         }
 
         /**
+         * Returns the alert under aps when it holds visible text, otherwise null.
+         */
+        public String getApsAlert() {
+            return aps != null && aps.hasAlert() ? aps.getAlert() : null;
+        }
+
+        /**
          * Alert text and sound pair stored under aps; both stay null unless set.
          */
         public static class ApsInfo implements Serializable {
@@ -129,6 +157,13 @@
             public void setSound(String sound) {
                 this.sound = sound;
             }
+
+            /**
+             * True when alert holds at least one non-whitespace character.
+             */
+            public boolean hasAlert() {
+                return !isBlank(alert);
+            }
         }
     }
 }
